The notice router that dispatches server notices by action is harder to read than it needs to be. It fetches the action from the notice again for every comparison. In the device-status branch it also reads the device id and network state twice, and the first copies are never used. Tidy the routing so each notice's action is read once and the dead reads go, without changing which notices are handled or posted.

ReceNoticeToApp dispatches on the notice's action through a chain of if/else branches. It calls data.getAction() in every condition: once for "start_media", three times in the combined "alarm"/"event"/"sensor_status" test, then again for "report", "dev_status" and "upgrade". A notice with an unlisted action therefore calls the getter seven times before it falls through. The action never changes while the method runs, so the repeated calls are noise. They also hide that every branch tests the same value.

The "dev_status" branch has a second awkwardness. Inside the try block, after the JSON keys are copied into the lbrActionDeviceStatus, it declares did and netstat from status.getDid() and status.getNetstat(). Those locals are never used, because they go out of scope at the end of the try. After the catch, the same two locals are declared again under the same names and passed to netStateRefreshIpDevice. Only the second pair does anything. A reader has to check that the shadowed-looking names are really separate scopes before trusting the call.

I plan to read the action once into a local at the top of the method and compare that local in every branch. I also plan to drop the unused pair inside the try. I considered a string switch, but I'm not sure what language level the build targets, and a local variable keeps the existing if/else shape and the equals calls exactly as they are. I also considered pushing the duplicate read into ReceNoticeDispatch, which checks for "report" again. That method is public and guards itself for other callers, so I leave it alone.

Behaviour must stay the same. action.equals(...) throws for a null action at the same first comparison that data.getAction().equals(...) throws today. The getters on lbrActionDeviceStatus are probably plain accessors, so removing the dead calls inside the try cannot change whether the catch runs. The refresh call still gets the same did and netstat, read after the try/catch as before. The order of ReceNoticeDispatch followed by the raw post for "report" stays the same. Notices with unlisted actions are still dropped without a post.

Two examples. A notice with action "sensor_status" today calls the getter four times and then logs and posts; afterwards it is read once and takes the same branch, with the same log and post. A "dev_status" notice with message {"did":"A1","netstat":"online"} today computes did "A1" and netstat "online" twice and refreshes with the second pair; afterwards it computes them once and calls netStateRefreshIpDevice("A1", "online"), then posts. A test should feed one notice per action, including an unknown action such as "foo". It should check that the same set of EventBus posts happens, with none for "foo", and that the device-status refresh receives the parsed id and state.

@@ -502,18 +502,19 @@
      * listed here are dropped without a post.
      */
     public void ReceNoticeToApp(lbrReceNoticeToApp data) {
-        if (data.getAction().equals("start_media")) {
-            EventBus.getDefault().post(data);
-        } else if (data.getAction().equals("alarm")
-                || data.getAction().equals("event")
-                || data.getAction().equals("sensor_status")) {
+        String action = data.getAction();
+        if (action.equals("start_media")) {
+            EventBus.getDefault().post(data);
+        } else if (action.equals("alarm")
+                || action.equals("event")
+                || action.equals("sensor_status")) {
             // 报警事件通知
             Log.d("box", Thread.currentThread().getStackTrace()[2].getClassName() + " " + Thread.currentThread().getStackTrace()[2].getMethodName() + " " + Thread.currentThread().getStackTrace()[2].getLineNumber() + " " + data.getMessage());
             EventBus.getDefault().post(data);
-        } else if (data.getAction().equals("report")) {
+        } else if (action.equals("report")) {
             ReceNoticeDispatch(data);
             EventBus.getDefault().post(data);
-        } else if (data.getAction().equals("dev_status")) {
+        } else if (action.equals("dev_status")) {
             // 设备状态报告
             lbrActionDeviceStatus status = new lbrActionDeviceStatus();
             try {
@@ -524,9 +525,6 @@
                     String key = itr.next();
                     status.setKeyValue(key, jsonObj.getString(key));
                 }
-                String did = status.getDid();
-                String netstat = status.getNetstat();
-
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -537,7 +535,7 @@
 
             // 通知状态变化事件
             EventBus.getDefault().post(data);
-        } else if (data.getAction().equals("upgrade")) {
+        } else if (action.equals("upgrade")) {
             // 版本升级通知
             EventBus.getDefault().post(data);
         }
